The marker lookups in the chapter controller repeat the same search. Finding "the first marker whose range contains an instant" is written out three times: for the current marker of chapter and heatmap types, for the next marker, and for the previous marker. The timestamp search wraps a plain end time in an Optional and unwraps it on every step. These methods also wrap an array that is never null in an Optional. The lookups should be written once and read plainly. Every result must stay the same: the same markers found, the same empty results, and the same calls into the chapter hook.

I start with what `updateMarkerForType`, `getNextMarker` and `getPreviousMarker` have in common. Each one first calls `getMarkers(markerTypeEnum)` and wraps the result in `Optional.ofNullable`. Then it tests `isEmpty()`, and after that it casts `optionalRef.get()` back to `TimelineMarker[]`. In the timestamp branch of `updateMarkerForType` that cast happens once before the loop and again on every pass of the loop. The javadoc on `updateMarkerForType` already says `getMarkers` never returns null, and so does the javadoc on `getMarkers` itself. The wrapper therefore can never be empty. The `!optionalRef.isEmpty()` guard is always true, and the `optionalMarkers.isEmpty() ||` half of the checks in the two neighbour methods is dead. All the ceremony does is hide the array behind a cast.

The larger duplication is the containment scan. The non-timestamp branch of `updateMarkerForType` walks the array in order and keeps the first candidate whose `contains(positionMs)` is true. `getNextMarker` runs the same scan at `endMs + 1L` of the current marker, and `getPreviousMarker` runs it at `startMs - 1L`. The two neighbour methods also copy the array into a local, take its length or use a for-each loop, and end with `return Optional.empty()`. All three are one question: which marker, in array order, first contains this instant. I want that written once, as a small static helper that takes the array and the instant and returns the marker or null. The helper only touches `TimelineMarker.contains`, which the file already calls, so it needs no instance state. Making it static says so.

The timestamp branch is a separate search and stays separate. It scans from the last marker backwards. It treats a marker whose `endMs` is not greater than its `startMs` as open-ended, and it takes the first candidate that has started and has not yet ended. Today it builds an `Optional` of a boxed `Long` for every candidate just to say "this marker has an end", then unboxes it again for the comparison. I move this search into its own helper that returns the marker or null. The end condition becomes a plain boolean: a marker is open when `endMs <= startMs`. The candidate is accepted when `startMs <= positionMs` and the marker is either open or has `endMs > positionMs`.

I check that this condition matches the current one exactly. The current loop skips a candidate when `startMs > positionMs`, or when the end is present (`endMs > startMs`) and `end <= positionMs`. The negation of that is: `startMs <= positionMs`, and either the end is absent (`endMs <= startMs`) or `endMs > positionMs`. That is the new condition. Take two markers starting at 0 and 30000 with no ends, at position 45000. The current loop checks index 1 first: 30000 is not after 45000 and there is no end, so that marker wins. The new helper does the same walk and returns the same 30000 marker.

Next, a marker from 10000 to 20000 at position 20000. The current code has an end of 20000, and 20000 <= 20000, so it skips the marker. The new code finds `open` false and `endMs > positionMs` false, so it skips it too. A degenerate marker with start 5000 and end 5000 at position 7000 counts as open in both versions and is accepted.

After this, `updateMarkerForType` shrinks to fetching the array once, choosing the search by type, and passing the result to `setCurrentMarker` with the same reason. The empty-array case still works as its javadoc describes. Both helpers return null for an empty array, and `setCurrentMarker(null, …)` clears the type's current marker exactly as before. I keep the two explanatory comments that sat inside the old branches, including the 0/30000/45000 example. They move to the helpers' javadocs so the explanation stays beside the code it explains.

In `getNextMarker` the only change to the current-marker branch is that the search goes through the shared helper. The `Long.MAX_VALUE` guard stays where it is and still returns empty before any search. The branch without a current marker now loops over the local array instead of a second cast out of the Optional. Its per-iteration call to `getLastKnownTime()` stays. Pulling it out of the loop would be a real simplification, but `getLastKnownTime` can call `getMarkers(CHAPTER)`, and every call to `getMarkers` reaches `ChaptersHookPatch.setTimelineMarkers`. Changing how often that happens is outside a pure refactor.

Take starts 0, 90000 and 30000 at time 20000. The result is the 30000 marker before and after, because that loop's logic is untouched.

In `getPreviousMarker` I turn the nested `if` into a single early return. When there is no current marker, or its `startMs` is not above 0, the method returns empty. Otherwise it returns whatever the helper finds at `startMs - 1L`, wrapped with `Optional.ofNullable`. Today a miss returns `Optional.empty()` explicitly. `ofNullable(null)` gives the same empty value, so callers see no difference.

For a current chapter starting at 60000, both versions look up 59999. Both return the chapter containing 59999 if there is one, and empty otherwise. For a current chapter starting at 0, both return empty without searching.

I considered an Optional-returning helper instead, since the two neighbour methods want Optionals. But `updateMarkerForType` needs a nullable marker for `setCurrentMarker`, and the file already wraps nullable results with `Optional.ofNullable((Object) …)` at the end of `getNextMarker`. A nullable helper serves all three callers without unwrapping in one of them.

I also considered folding the two searches into one method with a flag. They differ in direction, in the test and in the treatment of ends, so one method would only move the branching inside itself. I also leave the listener-notification loops and the activity-log blocks alone. They are a different concern, and the `break` on a missing listener set in `applyKey` has semantics I would not want to touch under the label of a refactor.

One side effect needs care: the number of `getMarkers` calls. Each of the three methods still calls it exactly once, at the top. The timestamp and containment helpers work only on the array they are given, and `getLastKnownTime` is called the same number of times as before. So `ChaptersHookPatch.setTimelineMarkers` sees the same calls in the same order, and the public signatures, return types and comments on `getNextMarker`, `getPreviousMarker` and `getMarkers` stay accurate.

A test should pin down each search against the current behaviour. For timestamps it should cover the reverse scan picking the later open-ended marker, a bounded marker being excluded exactly at its end, and a degenerate marker with equal start and end being treated as open. For the containment search it should check that the first matching marker in array order wins when ranges overlap. For the neighbours it should cover `getNextMarker` returning empty for an end of `Long.MAX_VALUE` and for a gap after the current marker. It should cover `getPreviousMarker` returning empty for a start of 0 and for no current marker. Finally, it should check that an empty marker array clears the current marker through `updateMarkerForType` and makes both neighbour methods return empty.

@@ -338,35 +338,40 @@
      * setCurrentMarker(null) then clears that type's current marker.
      */
     private void updateMarkerForType(long positionMs, int reason, MarkerType markerTypeEnum) {
-        Optional optionalRef = Optional.ofNullable(this.getMarkers(markerTypeEnum));
-        if (!optionalRef.isEmpty()) {
-            if (markerTypeEnum.equals((Object) MarkerType.TIMESTAMP_MARKER)) {
-                // Searched from the last marker; a marker whose end is not after its start has no end.
-                TimelineMarker found = null;
-                // For example, markers starting at 0 and 30000 with no ends resolve to the 30000
-                // marker at position 45000, because the scan starts from the end.
-                for (int index = ((TimelineMarker[]) optionalRef.get()).length - 1; index >= 0; --index) {
-                    TimelineMarker candidate = ((TimelineMarker[]) optionalRef.get())[index];
-                    long endMs = candidate.endMs;
-                    long startMs = candidate.startMs;
-                    Optional end = endMs > startMs ? Optional.of(Long.valueOf(endMs)) : Optional.empty();
-                    if (startMs > positionMs || !end.isEmpty() && (Long) end.get() <= positionMs) continue;
-                    found = candidate;
-                    break;
-                }
-                this.setCurrentMarker(found, markerTypeEnum, reason);
-            } else {
-                // Other types take the first marker, in array order, whose contains accepts the
-                // position.
-                TimelineMarker found = null;
-                for (TimelineMarker candidate : (TimelineMarker[]) optionalRef.get()) {
-                    if (!candidate.contains(positionMs)) continue;
-                    found = candidate;
-                    break;
-                }
-                this.setCurrentMarker(found, markerTypeEnum, reason);
-            }
-        }
+        TimelineMarker[] markers = this.getMarkers(markerTypeEnum);
+        TimelineMarker found = markerTypeEnum.equals((Object) MarkerType.TIMESTAMP_MARKER)
+                ? findLastStartedMarker(markers, positionMs)
+                : findFirstContaining(markers, positionMs);
+        this.setCurrentMarker(found, markerTypeEnum, reason);
+    }
+
+    /**
+     * Searched from the last marker; a marker whose end is not after its start has no end. For
+     * example, markers starting at 0 and 30000 with no ends resolve to the 30000 marker at position
+     * 45000, because the scan starts from the end. Returns null when no marker matches.
+     */
+    private static TimelineMarker findLastStartedMarker(TimelineMarker[] markers, long positionMs) {
+        for (int index = markers.length - 1; index >= 0; --index) {
+            TimelineMarker candidate = markers[index];
+            boolean open = candidate.endMs <= candidate.startMs;
+            if (candidate.startMs <= positionMs && (open || candidate.endMs > positionMs)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first marker, in array order, whose contains accepts the time, or null when none
+     * does.
+     */
+    private static TimelineMarker findFirstContaining(TimelineMarker[] markers, long timeMs) {
+        for (TimelineMarker candidate : markers) {
+            if (candidate.contains(timeMs)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -396,8 +401,8 @@
      * no next marker.
      */
     public final Optional getNextMarker(MarkerType markerTypeEnum) {
-        Optional optionalMarkers = Optional.ofNullable(this.getMarkers(markerTypeEnum));
-        if (optionalMarkers.isEmpty() || ((TimelineMarker[]) optionalMarkers.get()).length == 0) {
+        TimelineMarker[] availableMarkers = this.getMarkers(markerTypeEnum);
+        if (availableMarkers.length == 0) {
             return Optional.empty();
         }
         TimelineMarker iterMarker = (TimelineMarker) this.currentMarkersByType.get(markerTypeEnum);
@@ -405,20 +410,13 @@
             if (iterMarker.endMs == Long.MAX_VALUE) {
                 return Optional.empty();
             }
-            long matchEvalTime = iterMarker.endMs;
-            TimelineMarker[] availableMarkers = (TimelineMarker[]) optionalMarkers.get();
-            for (TimelineMarker nextCandidate : availableMarkers) {
-                if (!nextCandidate.contains(matchEvalTime + 1L)) continue;
-                return Optional.of(nextCandidate);
-            }
-            return Optional.empty();
+            return Optional.ofNullable((Object) findFirstContaining(availableMarkers, iterMarker.endMs + 1L));
         }
         // Without a current marker, the next one is the marker with the smallest start after
         // getLastKnownTime. For example, starts 0, 90000 and 30000 at time 20000 give 30000.
         TimelineMarker bestCandidate = null;
         long bestStart = Long.MAX_VALUE;
-        TimelineMarker[] searchPool = (TimelineMarker[]) optionalMarkers.get();
-        for (TimelineMarker tmp : searchPool) {
+        for (TimelineMarker tmp : availableMarkers) {
             long tmpStart = tmp.startMs;
             if (tmpStart > this.getLastKnownTime() && tmpStart < bestStart) {
                 bestCandidate = tmp;
@@ -434,26 +432,15 @@
      * marker, or a start of 0, gives empty.
      */
     public final Optional getPreviousMarker(MarkerType markerTypeEnum) {
-        Optional optionalContainer = Optional.ofNullable(this.getMarkers(markerTypeEnum));
-        if (optionalContainer.isEmpty() || ((TimelineMarker[]) optionalContainer.get()).length == 0) {
+        TimelineMarker[] markers = this.getMarkers(markerTypeEnum);
+        if (markers.length == 0) {
             return Optional.empty();
         }
         TimelineMarker currentMarkerInstance = (TimelineMarker) this.currentMarkersByType.get(markerTypeEnum);
-        if (currentMarkerInstance != null) {
-            long startOffset = currentMarkerInstance.startMs;
-            if (startOffset > 0L) {
-                long match0ms = startOffset - 1L;
-                TimelineMarker[] workingMarkerPool = (TimelineMarker[]) optionalContainer.get();
-                int workingMarkerPoolSize = workingMarkerPool.length;
-                for (int index = 0; index < workingMarkerPoolSize; ++index) {
-                    TimelineMarker candidate = workingMarkerPool[index];
-                    if (!candidate.contains(match0ms)) continue;
-                    return Optional.of(candidate);
-                }
-                return Optional.empty();
-            }
-        }
-        return Optional.empty();
+        if (currentMarkerInstance == null || currentMarkerInstance.startMs <= 0L) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable((Object) findFirstContaining(markers, currentMarkerInstance.startMs - 1L));
     }
 
     /**
